The daily forecast only says that today is entry 1, and that holds only at the moment the forecast is read. A forecast read late in the evening still points to the old "today" after midnight. The city's zone is passed in when the forecast is read, but it is ignored, so the device's own clock is all that could decide the day. The forecast should be able to say which entry is the city's current day, and give that day, as days pass in the city's zone. Otherwise it should report that it holds no such day. This state must survive parcelling.

Today `WeatherDayInfo` reads a JSON array of days into `WeatherNotice` entries and keeps them in `days`. The class comment states the layout: one entry a day from yesterday on, so today is entry 1. Nothing in the class acts on that fact. Anyone who wants "today" has to hard-code index 1, and that index is only right on the calendar day the forecast was read. Forecasts are cached and handed around as parcels, so a copy read at 23:30 is still shown at 00:30. By then the day that entry 1 describes has become yesterday.

The second gap is that `parseResponse(String text, String zoneId)` takes a zone and drops it. The weather status passes `getZoneId()`, and the test passes "8". So the caller already knows which zone the city lives in, but the forecast has no memory of it. For a city in another zone, "which day is it now" depends on the city's clock, not the device's. Without the zone, the day boundary would fall at the wrong hour.

I want the forecast to remember when it was read and for which zone. Then it can answer two questions. The first is the index of the city's current day. The second is that day's notice, with a clear "none" when the forecast no longer or not yet covers it. The index is the only real computation. Counting from entry 1 at read time, it is 1 plus the number of calendar days, in the city's zone, between the read time and the moment asked about.

To count calendar days, I shift each instant by the zone's offset at that instant and divide by a day's millis. The difference of the two day numbers is what I add to 1. Both instants are real clock times after 1970, so plain integer division floors correctly, and I avoid `Math.floorDiv`, which older Android levels lack. Using `TimeZone.getOffset(millis)` rather than the raw offset keeps named zones with daylight saving right around the switch.

The zone string is a guess-free affair only in part. The test passes "8", which reads as hours from UTC. Other sources might pass a zone name. So I try the text as a number of hours first, accepting "+8", "-5" or "5.5", and build a `SimpleTimeZone` with that raw offset. If it is not a number, I fall back to `TimeZone.getTimeZone`. A null zone, or an hour value outside ±14, means the device's own zone. That is the only sensible default, and it matches what a caller would get today by assuming the device clock. NaN fails the range check too, since every comparison with it is false.

I considered using the "date" field of each entry and matching it against the current date. That would be more direct, but nothing in this class says what format the date text has. The class only copies it into `title`. Counting days from the read time relies only on the documented layout, yesterday first and today at entry 1, which the class comment already promises.

The result of the lookup must stay inside the array. A forecast that is many days old gives an index past the end, and a clock set back to before the day before the read day gives a negative index. In both cases I return -1, and the notice accessor returns null. Before any forecast is read, `days` is null, and the index is -1 as well. I keep the lookup for an arbitrary instant public, next to the one for "now", so a test can pin down the rollover without waiting for midnight. Tests sit in another package, so package-private would not do.

For example, take a forecast read at 2024-05-01 15:30 UTC with zone "8", which is 23:30 on May 1 in the city. At 16:30 UTC the same day, the present code offers nothing but the comment's entry 1, which is May 1, already yesterday in the city. With the new lookup, the day numbers in the +8 zone differ by one, so the index is 2. That is May 2, the city's new today. With a null zone on a device set to UTC, both instants fall on May 1, and the index stays 1, which is correct for that device. The difference between the two answers is exactly why the zone must be kept.

As a second example, take the same forecast with six days, indices 0 to 5, asked about six days after reading. The index would be 7, which is out of range, so the result is -1 and the notice is null. Callers can then show "no forecast" instead of a stale day.

`parseResponse` has to record the zone and the read time. It does so only where it now assigns `days`, after the whole array has been read. A rejected text keeps the earlier days together with their earlier zone and time, in line with its comment that invalid text keeps what was read before. The parcel must carry both new fields, or a forecast handed to another screen would forget when it was read. So `writeToParcel` writes the zone string and the time after the days, and the parcel constructor reads them back in the same order. Parcels are a transport, not saved data, so extending them changes no stored format.

The class comment claims that today simply is entry 1. I reword it to say that entry 1 is the day the forecast was read, and that the current day moves on from there. `getDays`, `getNotices`, `isValidDayInfo` and what `parseResponse` returns all behave as before. The rendering code that calls `getDays()` gets the same array, and the tests that construct an empty forecast or feed it "not json" see the same results.

A test should cover four cases. The +8 rollover example should give index 2, while the same instants with a null zone in a UTC default give 1. A forecast asked about two days before it was read, or after its last day, should give -1 and a null notice. An unread forecast should give -1. A numeric zone like "-5.5" should shift the boundary by five and a half hours. A parcel round trip should keep the index the same for a fixed instant.

@@ -8,20 +8,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 /**
  * A city's daily forecast, the "weatherinfo" part of the forecast bundle:
  * {"days": [{"date", "nightdate", "high", "low", "daytext", "nighttext", "dayimg", "nightimg"}, ...]},
- * one entry a day from yesterday on, so today is entry 1.
+ * one entry a day from yesterday on, so the day the forecast is read is entry 1.
+ * As days pass in the city's zone, the city's current day moves on to the later entries.
  */
 public class WeatherDayInfo implements Parcelable {
 
     /** Yesterday, today and the days the six forecast columns show. */
     private static final int MIN_DAYS = 6;
+    /** Entry of the day the forecast is read, yesterday being entry 0. */
+    private static final int READ_DAY_INDEX = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final float MAX_ZONE_HOURS = 14f;
 
     private String name;
     private int id;
     /** Null until a forecast is read. */
     private WeatherNotice[] days;
+    /** The city's zone the days were read for, null for the device's own. */
+    private String zoneId;
+    /** When the days were read, 0 until a forecast is read. */
+    private long parsedAt;
 
     public WeatherDayInfo() {
     }
@@ -43,6 +55,51 @@
         return days != null ? days : new WeatherNotice[MIN_DAYS];
     }
 
+    /** Index of the city's current day in the days, or -1 when the forecast holds no entry for it. */
+    public int getTodayIndex() {
+        return indexOfDay(System.currentTimeMillis());
+    }
+
+    /** The city's current day, or null when the forecast holds no entry for it. */
+    public WeatherNotice getToday() {
+        int index = getTodayIndex();
+        return index >= 0 ? days[index] : null;
+    }
+
+    /**
+     * Index of the day holding the given time in the city's zone, counted from the day the
+     * forecast was read; -1 when no forecast was read or it holds no entry for that day.
+     */
+    public int indexOfDay(long millis) {
+        if (days == null) {
+            return -1;
+        }
+        TimeZone zone = toTimeZone(zoneId);
+        long index = READ_DAY_INDEX + dayNumber(millis, zone) - dayNumber(parsedAt, zone);
+        return index >= 0 && index < days.length ? (int) index : -1;
+    }
+
+    private static long dayNumber(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / DAY_MILLIS;
+    }
+
+    /** The zone as hours from UTC ("8", "-5.5") or a zone name; the device's zone when absent. */
+    private static TimeZone toTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return TimeZone.getDefault();
+        }
+        String text = zoneId.trim();
+        try {
+            float hours = Float.parseFloat(text);
+            if (!(hours >= -MAX_ZONE_HOURS && hours <= MAX_ZONE_HOURS)) {
+                return TimeZone.getDefault();
+            }
+            return new SimpleTimeZone(Math.round(hours * 60 * 60 * 1000), text);
+        } catch (NumberFormatException e) {
+            return TimeZone.getTimeZone(text);
+        }
+    }
+
     /** True when the text holds at least the days the forecast columns show. */
     public static boolean isValidDayInfo(String text) {
         JSONObject json = JsonUtils.getJSONObject(text);
@@ -50,7 +107,10 @@
         return list != null && list.length() >= MIN_DAYS;
     }
 
-    /** Reads the days from the text; false, keeping the days read before, when it is not valid. */
+    /**
+     * Reads the days from the text for the city's zone; false, keeping the days, zone and read
+     * time from before, when it is not valid.
+     */
     public boolean parseResponse(String text, String zoneId) {
         if (!isValidDayInfo(text)) {
             return false;
@@ -77,6 +137,8 @@
             parsed[i] = notice;
         }
         days = parsed;
+        this.zoneId = zoneId;
+        parsedAt = System.currentTimeMillis();
         return true;
     }
 
@@ -90,12 +152,16 @@
         dest.writeString(name);
         dest.writeInt(id);
         dest.writeTypedArray(days, flags);
+        dest.writeString(zoneId);
+        dest.writeLong(parsedAt);
     }
 
     protected WeatherDayInfo(Parcel in) {
         name = in.readString();
         id = in.readInt();
         days = in.createTypedArray(WeatherNotice.CREATOR);
+        zoneId = in.readString();
+        parsedAt = in.readLong();
     }
 
     public static final Creator<WeatherDayInfo> CREATOR = new Creator<WeatherDayInfo>() {
